Today the body builder can only make a comment body or a score body, each on its own, for both the game-ID and package-name cases. A review flow where a player gives a score and writes a comment at the same time has no way to send both in one request body. It would have to build and send two bodies, with the device info repeated in each. The builder should also offer a single review body that carries the target, the score, an optional comment and the usual device info. The existing comment and score bodies must stay exactly as they are.

The builder has four near-identical methods for player feedback. buildCommentBody and buildPackageCommentBody put the target key (game_id or package_name) and then comment. buildScoreBody and buildPackageScoreBody put the target key and then score. All four finish with DeviceInfoProvider.getInstance().putDeviceInfo(obj) and return obj.toString(), or null after a JSONException. Nothing builds a body that holds both a score and a comment. So a screen that collects a rating and a comment in one step has to build two bodies, and the device info gets serialised twice.

What I want is a pair of public methods in the same spirit: one keyed by game ID and one keyed by package name. Each takes a score and a comment and returns a single JSON string. I will follow the existing signatures closely so callers can switch easily. The target comes first, then deviceId, then the score as an int like the score methods, then the content string. deviceId stays unused in the body, the same as in the four sibling methods. The javadoc will say so with the same "未写入 Body" wording, so nobody assumes it is sent.

The two new public methods differ only in the target key. So the JSON construction goes into one private helper that takes the key name and its value. The public methods just pass "game_id" or "package_name". The helper writes the target, then score, then comment if it is not null, then the device info. It catches JSONException, prints the stack trace and returns null, the same as the rest of the class. The javadoc will say null on failure, like the others.

I also considered folding the four existing methods into the same helper, since the code suggests it. Each of them is the same ten-line try block with one field changed. I am leaving them alone. Routing them through a new helper brings no new capability to their callers, and it would touch every existing feedback request for no behaviour gain. Keeping them byte-for-byte as they are guarantees their output does not change. The new section sits between the score section and the app-detection section, under its own banner comment in the file's style. The helper goes at the end of the class, after buildClientIdBody.

The comment is optional on purpose. A player may give a score without writing anything. With a null content the helper skips the comment key entirely, so no "comment":null shows up. That matches what the existing comment methods already do in practice. org.json's put with a null value removes the mapping rather than storing a JSON null, so buildCommentBody with a null content also sends no comment key. An empty string is not null, so it is written as "comment":"". I keep that as is, since the existing comment methods send empty strings unchanged too, and the server decides what an empty comment means.

The score is a plain int, so it is always present. I do no range checking in the builder. The existing score methods do none either, and validation belongs to the layer that collects the rating or to the server. Adding it only here would make the review body reject input that buildScoreBody accepts.

Take an example with gameId "1001", score 4 and content "好玩". The current code would need two calls. buildScoreBody gives {"game_id":"1001","score":4,...device info}, and buildCommentBody gives {"game_id":"1001","comment":"好玩",...device info}. With the new method one call gives {"game_id":"1001","score":4,"comment":"好玩",...device info}. The order of the first three keys follows insertion order, because Android's JSONObject keeps keys in the order they were put. For packageName "com.example.app", score 5 and a null content, the package variant gives {"package_name":"com.example.app","score":5,...device info}. Apart from the method used, that is the same body buildPackageScoreBody produces for those values.

A null target value behaves as it does today. put with a null value drops the key, so the body would carry only score, comment and device info. That is the same thing buildScoreBody does with a null gameId, and I am not adding a guard that the siblings lack.

No caller changes. GameApi keeps calling the same seven builder methods with the same arguments. Wiring a review request into it, with an endpoint that accepts the combined body, is a separate step. The builder only produces the string. Nothing about buildClientIdBody, the detect body or the update body is affected.

A test should pin down a few things. With both fields present, the body has exactly the target key, score and comment plus the device-info keys. The game-ID variant uses game_id and the package variant uses package_name. A null comment leaves no comment key, while an empty comment is kept as an empty string. The existing comment and score bodies should still serialise to the same strings they did before, for a fixed set of inputs.

@@ -109,6 +109,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // ============================= 评分 + 评论 =============================
+
+    /**
+     * 构建按游戏 ID 同时提交评分和评论的 Body。
+     * 字段：{@code game_id}、{@code score}、{@code comment}（可选），加上设备信息。
+     *
+     * @param gameId   游戏 ID。
+     * @param deviceId 设备 ID（未写入 Body）。
+     * @param score    评分值。
+     * @param content  评论内容文本，为 {@code null} 时不写入 {@code comment}。
+     * @return JSON Body 字符串，失败返回 {@code null}。
+     */
+    public String buildReviewBody(String gameId, String deviceId, int score, String content) {
+        return buildReviewBodyFor("game_id", gameId, score, content);
+    }
+
+    /**
+     * 构建按包名同时提交评分和评论的 Body。
+     * 字段：{@code package_name}、{@code score}、{@code comment}（可选），加上设备信息。
+     *
+     * @param packageName 应用包名。
+     * @param deviceId    设备 ID（未写入 Body）。
+     * @param score       评分值。
+     * @param content     评论内容文本，为 {@code null} 时不写入 {@code comment}。
+     * @return JSON Body 字符串，失败返回 {@code null}。
+     */
+    public String buildPackageReviewBody(String packageName, String deviceId, int score,
+            String content) {
+        return buildReviewBodyFor("package_name", packageName, score, content);
     }
 
     // ============================= 应用检测 =============================
@@ -180,4 +211,31 @@
         }
         return body;
     }
+
+    /**
+     * 构建评分 + 评论 Body 的公共实现。
+     * 依次写入目标字段、{@code score}、{@code comment}（非 {@code null} 时），最后追加设备信息。
+     *
+     * @param targetKey   目标字段名，{@code game_id} 或 {@code package_name}。
+     * @param targetValue 目标字段值。
+     * @param score       评分值。
+     * @param content     评论内容文本，为 {@code null} 时不写入。
+     * @return JSON Body 字符串，失败返回 {@code null}。
+     */
+    private String buildReviewBodyFor(String targetKey, String targetValue, int score,
+            String content) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(targetKey, targetValue);
+            obj.put("score", score);
+            if (content != null) {
+                obj.put("comment", content);
+            }
+            DeviceInfoProvider.getInstance().putDeviceInfo(obj);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
